When a bus message says that my services have changed, the service list empties itself and then fetches whatever page it had reached. Someone three pages in is left with only the third page, a failed fetch leaves nothing, and an answer already on its way gets mixed in. The list that is not current is never treated as out of date. After a change, the list should start again from its first page, keep the old records until new ones arrive, and recover after a failure. Single-parameter messages of another kind must be ignored, not crash.

The reload begins in the bus callback. When a message carries exactly one parameter and that parameter is MY_SERVICE, handleDataChange clears mData or mSearchData, depending on curType, and calls getData. Nothing there touches pageNo, yet getData passes pageNo straight to getMyServiceList. The list is emptied while the paging position stays where the user had scrolled to, and those two facts contradict each other.

Suppose the first request carries page 1 and the user has paged to pageNo 3 with 60 rows loaded. A change message arrives. Today the 60 rows are cleared and the request asks for page 3 with size 20, so the list comes back with at most rows 41 to 60, and the first 40 services look as if they no longer exist. What I want is a request for page 1, with the 60 rows staying in place until its answer replaces them with the first 20.

Clearing early has a second cost. Between the clear and the answer the backing list is empty, and if onFailed or onError comes instead, the user has lost everything over a passing network problem. The rows on screen probably also outlive the data behind them for that moment, since the callback tells no adapter about the clear. Moving the clear into onSuccess, right before processDataAndLayout(records), removes both problems.

The third weakness is requests that overlap. If two change messages arrive close together, the list is cleared twice and two requests go out, and both answers reach processDataAndLayout. Unless the base class replaces rows in that state, each record shows up twice. The same happens when a further page is still loading as the message arrives: its answer, fetched before the change, lands in the cleared list. A reload therefore has to drop whatever is still outstanding.

I keep the requests in a CompositeSubscription and call clear on it when a reload starts. Holding only the latest Subscription would be a little smaller, but an older request could then still slip through if two were outstanding. clear, unlike unsubscribe, leaves the composite usable for the next request. Finished requests stay referenced until the next reload or until the activity goes away, which is small at one entry per page. I considered a counter checked in each callback, but that would need the same test in three callbacks and would let useless calls run on.

Ordinary paging should not change, so I drop requests only when the current list is known to be out of date. Pull to refresh, loading further pages and new searches otherwise send exactly the request they send now, with the same page number, size, search flag and search string.

A change to the services makes both lists out of date, not just the current one, so each gets its own flag and a message sets both. getData looks at the flag of the current list. If it is set, outstanding requests are dropped and pageNo goes back to the first page. The flag is cleared only when an answer succeeds, together with clearing the old records. I do not clear the other list straight away, because it might then be shown empty with nothing to fill it.

Leaving the flag set on failure is what gives recovery. Continue the example: the request for page 1 fails, the 60 rows stay, and processDataAndLayout(code) runs as it does now. If the user then scrolls on, the base class probably raises pageNo to 2 and calls getData. The flag is still set, so pageNo becomes 1 again and the successful answer replaces the old rows. Saving the old page number and restoring it on failure would be the alternative, but it would carry on appending to a list already known to be stale.

The first page number is not stated here, and the base class may count from 0 or from 1. Rather than guess, I remember the value pageNo has when getData first runs, since the first fetch is for the first page. That happens before any reload can alter it, even if a change message is what causes that first call. A literal 1 would be shorter, but it would quietly skip a page if counting starts at 0.

The isHasRefresh and isHasLoadMore flags stay as they are. If a message arrives while a further page is loading, isHasLoadMore is probably still true, so the loading dialog is not shown and the base class probably finishes its footer when the new answer comes. Because the old records are removed just before processDataAndLayout, it makes no difference whether that method appends or replaces. Resetting the flags myself could leave a footer or a refresh header running.

The cast in the filter needs attention as well. Every EventMessage on the bus reaches this callback, and the comment there says that all others are ignored, yet a message whose only parameter is, say, the string "x" fails the MainMenuType cast with a ClassCastException. Comparing the parameter with MainMenuType.MY_SERVICE by reference needs no cast: "x" gives false and the message is passed over, while MY_SERVICE still gives true. Null parameters and any count other than one are still ignored.

One visible effect follows for the list that is not current. If the user returns to it and no fetch happens, its old rows remain, as they do today. Its next fetch, even one meant for a further page, brings the fresh first page and replaces them. Appending page 4 to three stale pages would be worse, so I accept the jump. If an answer arrives after the current list has changed, the clearing follows curType at that moment, which is probably also how processDataAndLayout chooses its target.

Two things outside this class still have to be checked. processDataAndLayout(code) may cover the list with an error view even when rows exist; the records would still be there, but the user would not see them until the next success. And the loading dialog must be closed by whichever request finishes, since a dropped request no longer reports back. Callers open this screen through open with a context, and that call stays as it is.

A test should page to the third page, post the MY_SERVICE message, and check that the request carries the first page number and that the old records remain until the answer. It should also cover a failed reload followed by loading more, which must ask for the first page and replace the rows; two messages in a row, where only the second answer counts; a message in search mode followed by a fetch of the content list; and a single parameter of another type, which must send no request and throw nothing.

@@ -2,9 +2,11 @@
  * Lists the current user's services using the paging, search and slide-list support of
  * BaseListActivity. getData fetches 20 records per page for the current search state and passes
  * the records or the error code to processDataAndLayout. A click opens the record's detail screen,
- * choosing the screen from the record's kind. The list also reloads itself when an event bus
- * message names the MY_SERVICE menu type. That subscription is made in initView and released in
- * onDestroy.
+ * choosing the screen from the record's kind. When an event bus message names the MY_SERVICE menu
+ * type, both the content list and the search list are marked as outdated and the current one is
+ * fetched again from its first page. Its old records stay until the new ones arrive; after a
+ * failure the next fetch of that list starts from the first page again. The bus subscription is
+ * made in initView and released in onDestroy.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -33,6 +35,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @describe 我的服务模块
@@ -44,6 +47,24 @@
      * activity.
      */
     private Subscription subscription;
+    /**
+     * The list requests sent since the last reload. A reload drops them, so that records fetched
+     * before a change are never mixed with those fetched after it.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    /**
+     * The page number of the very first request, where every reload starts again. Null until that
+     * request is made.
+     */
+    private Integer firstPageNo;
+    /**
+     * True from the moment the services change until the content list has been fetched again.
+     */
+    private boolean contentOutdated;
+    /**
+     * The same for the search list.
+     */
+    private boolean searchOutdated;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, which Android
@@ -66,40 +87,48 @@
      * 订阅事件
      */
     private void subscribeEvents() {
-        // Every EventMessage on the bus reaches this callback; handleDataChange then filters for
+        // Every EventMessage on the bus reaches this callback; isServiceChange then filters for
         // the ones meant for this list.
         subscription = EventBus.getInstance().toObservable(EventMessage.class).subscribe(new Action1<EventMessage>() {
             @Override
             public void call(EventMessage message) {
-                handleDataChange(message);
-            }
-
-            // 事件处理
-            private void handleDataChange(EventMessage message) {
-                Object[] objects = message.getParams();
-                if (objects != null) {
-                    // Only messages with exactly one parameter, and that parameter equal to
-                    // MY_SERVICE, trigger a reload; all others are ignored.
-                    if (objects.length == 1) {
-                        if ((MainMenuType) objects[0] == MainMenuType.MY_SERVICE) {
-                            // CONTENT_TYPE clears mData; any other value clears mSearchData. The list
-                            // is then fetched again.
-                            if (curType == CONTENT_TYPE) {
-                                mData.clear();
-                            } else {
-                                mSearchData.clear();
-                            }
-                            getData();
-                        }
-                    }
+                if (isServiceChange(message)) {
+                    reloadAfterChange();
                 }
-
             }
         });
     }
 
+    /**
+     * Only messages with exactly one parameter, and that parameter equal to MY_SERVICE, trigger a
+     * reload; all others are ignored, whatever the type of their parameters.
+     */
+    private boolean isServiceChange(EventMessage message) {
+        Object[] objects = message.getParams();
+        return objects != null && objects.length == 1 && objects[0] == MainMenuType.MY_SERVICE;
+    }
+
+    /**
+     * A change affects both lists, so both are marked. Only the current one is fetched now; the
+     * other one starts from its first page at its next fetch.
+     */
+    private void reloadAfterChange() {
+        contentOutdated = true;
+        searchOutdated = true;
+        getData();
+    }
+
     @Override
     protected void getData() {
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        // An outdated list is never continued: whatever page was asked for, it starts again from
+        // the first one.
+        if (isCurrentListOutdated()) {
+            restartPaging();
+        }
+
         // The loading dialog is shown only when both isHasRefresh and isHasLoadMore are false.
         if (!isHasRefresh && !isHasLoadMore) {
             loadDialog.showDialog("正在加载");
@@ -107,7 +136,7 @@
 
         // The page size is fixed at 20, while the page number and search flag and string come from
         // the base list state.
-        ApiClient.getUserApi().getMyServiceList(pageNo, 20, searchFlag, searchStr)
+        Subscription request = ApiClient.getUserApi().getMyServiceList(pageNo, 20, searchFlag, searchStr)
                 .compose(new ResultTransformer<MainServiceRspData>())
                 .subscribe(getSubscriber(new ResultCallback<MainServiceRspData>() {
 
@@ -115,6 +144,9 @@
                     public void onSuccess(MainServiceRspData data) {
                         dataErrorView.hide();
                         List<MainServiceBean> records = data.getRecords();
+                        // Old records go only now that their replacements are here. A failure
+                        // leaves them, and the outdated mark, in place.
+                        dropOutdatedRecords();
                         // The success and failure paths both end in processDataAndLayout, with the
                         // records on success and the error code otherwise.
                         processDataAndLayout(records);
@@ -131,6 +163,37 @@
                     }
 
                 }));
+        listRequests.add(request);
+    }
+
+    private boolean isCurrentListOutdated() {
+        return curType == CONTENT_TYPE ? contentOutdated : searchOutdated;
+    }
+
+    /**
+     * Drops the requests still on their way and goes back to the first page.
+     */
+    private void restartPaging() {
+        // clear, unlike unsubscribe, leaves listRequests usable for the next request.
+        listRequests.clear();
+        pageNo = firstPageNo;
+    }
+
+    /**
+     * Empties the current list if it is outdated, and takes the mark off it. CONTENT_TYPE stands
+     * for mData, any other value for mSearchData.
+     */
+    private void dropOutdatedRecords() {
+        if (!isCurrentListOutdated()) {
+            return;
+        }
+        if (curType == CONTENT_TYPE) {
+            mData.clear();
+            contentOutdated = false;
+        } else {
+            mSearchData.clear();
+            searchOutdated = false;
+        }
     }
 
     @Override
